Tapping the add item in the connect screen stores the selected contact and friend as a pair at once, with no chance to check or undo it. The code already builds a "contact -> friend" description, then throws it away. The "Pair added" toast also appears even when the pair could not be built or a selection was missing.

Adding a pair should first ask for confirmation in a dialog that names both people and shows the friend's profile picture. Only the pair the user confirmed should be stored. Cancelling should keep the selection. The toast should appear only when a pair was actually stored, so a bad pairing is not saved silently.

Today the add item's click listener calls connectPair() and then shows "Pair added to your list." as a long toast. A comment in that listener says the toast appears whether or not the pair JSON could be built. connectPair() reads the two selected rows through getSelectedItem() and clears both selections to -1. It puts the rows into a JSONObject under pairs_object_local and pairs_object_remote, hands that to PreferencesHelper.pairsAddPair, reloads the lists and disables menuAdd. At the end it builds sinfo from pairs_local_name, first_name and last_name inside a try block, and sinfo is never used. So the fragment already knows how to describe a pair but never shows that description. The user gets no chance to back out of a mis-tap.

The storing path has two weaknesses. First, nothing protects against a missing selection. The add item is only enabled when both adapters report isSelected(), but that state depends on the menu being re-prepared. setMenuAddButton even tolerates invalidateOptionsMenu failing with NoSuchMethodError, which leaves the menu stale. If getSelectedItem() returns null for an unselected list, as it probably does, then jPair.put with a null value removes the key. The stored pair ends up with only one side, and the toast still claims success. Second, a JSONException is printed, but the half-built jPair is stored anyway.

What I want is a confirmation step between the tap and the store. The rows to pair are captured at the moment the user asks. The dialog shows the description that sinfo used to build, and the friend's picture. Only a positive answer stores exactly those captured rows. The success toast moves behind a real result.

The fragment already has a pattern for this in showRemoteLongClick. It shows an AlertDialog whose body is an ImageView loaded through UrlImageViewHelper with UtilsSpecific.getFBImageUrl(UtilsSpecific.FB_IMAGE_BIG, id), the loading resource and a one-day cache. I reuse the same image loading for the confirmation dialog. For this dialog I build through AlertDialog.Builder with setMessage, setView, and positive and negative buttons, rather than the bare setButton style. A message plus a custom view is exactly what the builder supports, and it needs no new imports: AlertDialog, DialogInterface, ImageView, UrlImageViewHelper and UtilsSpecific are all already imported. I considered a layout with a separate TextView for the names. setMessage already renders text above the custom view, so that would add a layout or import for nothing.

A subtle point decides where the rows are read. While the dialog is open, processIntent can still run reloadViewData. That happens on intent_info_download_friends_list or on an auto-pairs update. reloadViewData replaces the remote adapter's content and starts RetrieveLocalContacts, which replaces the local content. A selected position read after the user presses Add could then point at a different row than the one the dialog named. So the new confirmConnectPair() reads both getSelectedItem() values once, before the dialog is built, and holds them in final locals. The positive button passes them to a new connectPair(JSONObject, JSONObject) overload, which returns whether a pair was stored. The existing no-argument connectPair() stays public and void, so any caller that uses it keeps compiling. It now simply forwards the current selections to the overload.

The overload also fixes the ordering. It returns false at once if either row is null. It builds jPair first, and on JSONException it prints the trace and returns false, leaving the selections intact so the user can retry. Only after a successful build does it clear both selections to -1, store the pair, call reloadViewData() and disable menuAdd, as before. The unused sinfo block becomes a log.it call with the shared description. The description now comes from a small private helper, getPairDescription, which uses optString. A row missing a name field then yields a blank part instead of an exception, and the dialog still opens. Old behaviour for the no-argument method changes in one visible way: it no longer stores a one-sided pair when a selection is missing. That is the point of the task, so I call it out.

In confirmConnectPair, if either adapter reports !isSelected() or either row is null, I show "Select a contact and a friend first." and call setMenuAddButton() so the stale add item is re-evaluated. No dialog opens in that case. For the picture I use jRemote.optString("id", null). When a remote row has no id, the dialog shows only the names rather than failing. This differs from the long-click handler, which simply gives up on a missing id; here the names are still worth confirming.

The dialog needs to be tracked so it does not leak a window when the fragment stops. I keep it in a field, dialogConfirmPair. onStop already hides the keyboard; there I also dismiss the dialog if it is showing and clear the field. If the user taps the add item again while a dialog is open, which is unlikely but possible through the menu, the old one is dismissed first. The dismiss listener clears the field only when the dismissed dialog is still the one stored. Dialog dismiss listeners are delivered through a posted message, so an older dialog's listener could otherwise null out the newer reference.

Cancelling, by the Cancel button, back, or a touch outside, stores nothing and leaves both selections as they were. The add item therefore stays enabled for a second try. After a confirmed add, connectPair has cleared the selections and menuAdd is disabled, matching the old state after an add. The toast text stays "Pair added to your list.", but it now appears only when the overload returns true.

A first example: the local selection is {"pairs_local_name":"Ann"} and the remote selection is {"id":"42","first_name":"Bo","last_name":"Li"}. Under the present lines, tapping add stores the pair immediately and toasts "Pair added to your list.". The string "Ann -> Bo Li" is built and discarded. Under the new lines, a dialog titled "Add pair" shows "Ann -> Bo Li" with the large profile image for id 42. Add stores the same two rows under the same two keys and then toasts. Cancel stores nothing and keeps Ann and Bo selected.

A second example: the remote list has no selection but the add item is still enabled because the menu was not re-prepared. Today getSelectedItem() on the remote adapter probably returns null, and put removes pairs_object_remote. A pair holding only Ann is saved, the selections are cleared, and the toast reports success. With the change, the user sees "Select a contact and a friend first.", nothing is stored, Ann stays selected, and setMenuAddButton() refreshes the add item's state.

The stored format is unchanged: pairsAddPair still receives a JSONObject with the full local row under pairs_object_local and the full remote row under pairs_object_remote. Anything reading saved pairs is unaffected. I also update the class header comment, which currently says the user selects one of each and the fragment saves them. It should mention the confirmation, and the connectPair javadoc should describe the new return value and the refusal of missing rows.

A test should pin down several things. connectPair(null, row) and connectPair(row, null) return false and call nothing on PreferencesHelper. A valid pair is stored with both keys present and returns true. The selections are cleared only on success. On the dialog side, cancel must leave isSelected() true on both adapters. After a reload while the dialog is open, confirming must store the originally captured rows, not whatever now sits at the old positions.

@@ -1,6 +1,7 @@
 /*
  * Shows phone contacts in the left list and cached Facebook friends in the right list, lets the
- * user select one of each, and saves them as a pair through PreferencesHelper. Both lists are
+ * user select one of each, asks for confirmation in a dialog naming both and showing the friend's
+ * picture, and saves them as a pair through PreferencesHelper. Both lists are
  * filled by reloadViewData: local contacts come from an AsyncTask calling DownloadService, and
  * remote friends come from the preferences cache. Each reload reapplies the matching search box
  * text as a filter. The options menu is rebuilt in onPrepareOptionsMenu, and the add and
@@ -87,6 +88,12 @@
     ConnectLocalAdapter adapterLocal;
     ConnectRemoteAdapter adapterRemote;
 
+    /**
+     * Confirmation dialog for the pair about to be added, kept so it can be dismissed when the
+     * fragment stops; null while no confirmation is showing.
+     */
+    AlertDialog dialogConfirmPair;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -249,10 +256,9 @@
         menuAdd.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                connectPair();
-                // The toast appears after connectPair returns, whether or not the pair JSON could
-                // be built.
-                Toast.makeText(getActivity(), "Pair added to your list.", Toast.LENGTH_LONG).show();
+                // Nothing is stored here; the dialog stores the pair only when the user confirms
+                // it, and only then is the success toast shown.
+                confirmConnectPair();
                 return false;
             }
         });
@@ -277,18 +283,23 @@
     }
 
     /**
-     * Take the selected items from both lists<br>
+     * Take the currently selected items from both lists<br>
+     * and store them as a pair without asking for confirmation<br>
+     */
+    public void connectPair() {
+        connectPair(adapterLocal.getSelectedItem(), adapterRemote.getSelectedItem());
+    }
+
+    /**
+     * Store the given local and remote rows as a pair<br>
      * remove them from visible adapters<br>
      * add them to shared preferences list<br>
-     */
-    public void connectPair() {
-        // Both selected objects are read before the selections are cleared to -1; doing these
-        // steps the other way round would lose the selection.
-        final JSONObject jLocal = adapterLocal.getSelectedItem();
-        final JSONObject jRemote = adapterRemote.getSelectedItem();
-
-        adapterLocal.setSelectedItem(-1);
-        adapterRemote.setSelectedItem(-1);
+     * Returns false, storing nothing, when a row is missing or the pair cannot be built<br>
+     */
+    public boolean connectPair(JSONObject jLocal, JSONObject jRemote) {
+        if (jLocal == null || jRemote == null) {
+            return false;
+        }
 
         final JSONObject jPair = new JSONObject();
 
@@ -297,8 +308,14 @@
             jPair.put("pairs_object_remote", jRemote);
 
         } catch (JSONException e1) {
+            // The selections are kept so the user can try again.
             e1.printStackTrace();
-        }
+            return false;
+        }
+
+        // The rows were passed in, so the selections can be cleared only once the pair is built.
+        adapterLocal.setSelectedItem(-1);
+        adapterRemote.setSelectedItem(-1);
 
         // The stored pair carries both full JSON rows, under pairs_object_local and
         // pairs_object_remote.
@@ -309,15 +326,81 @@
         reloadViewData();
         menuAdd.setEnabled(false);
 
-        try {
-            String sinfo = jLocal.getString("pairs_local_name") +
-                    " -> " +
-                    jRemote.getString("first_name") +
-                    " " +
-                    jRemote.getString("last_name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        log.it("pair added: " + getPairDescription(jLocal, jRemote));
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the selected pair in a dialog showing both names<br>
+     * and the fb profile image; the rows are captured now, so a reload while<br>
+     * the dialog is open cannot change which pair gets stored<br>
+     */
+    public void confirmConnectPair() {
+        final JSONObject jLocal = adapterLocal.getSelectedItem();
+        final JSONObject jRemote = adapterRemote.getSelectedItem();
+
+        if (!adapterLocal.isSelected() || !adapterRemote.isSelected() || jLocal == null || jRemote == null) {
+            Toast.makeText(getActivity(), "Select a contact and a friend first.", Toast.LENGTH_LONG).show();
+            setMenuAddButton();
+            return;
+        }
+
+        if (dialogConfirmPair != null && dialogConfirmPair.isShowing()) {
+            dialogConfirmPair.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Add pair");
+        builder.setMessage(getPairDescription(jLocal, jRemote));
+        builder.setCancelable(true);
+
+        // Shows the friend's profile image under the names, loaded as in the long click dialog;
+        // without an id only the names are shown.
+        String remoteId = jRemote.optString("id", null);
+        if (remoteId != null) {
+            ImageView imageView = new ImageView(getActivity());
+            UrlImageViewHelper.setUrlDrawable(imageView, UtilsSpecific.getFBImageUrl(UtilsSpecific.FB_IMAGE_BIG, remoteId),
+                    UtilsSpecific.getFBImageLoadingResource(), UrlImageViewHelper.CACHE_DURATION_ONE_DAY);
+            builder.setView(imageView);
+        }
+
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (connectPair(jLocal, jRemote)) {
+                    Toast.makeText(getActivity(), "Pair added to your list.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        // Cancelling stores nothing and keeps both selections.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogConfirmPair = builder.create();
+        dialogConfirmPair.setCanceledOnTouchOutside(true);
+        dialogConfirmPair.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the dialog still tracked is forgotten.
+                if (dialogConfirmPair == dialog) {
+                    dialogConfirmPair = null;
+                }
+            }
+        });
+        dialogConfirmPair.show();
+    }
+
+    /**
+     * Describes a pair as "contact -> first last"; missing name fields show as blank parts.
+     */
+    private String getPairDescription(JSONObject jLocal, JSONObject jRemote) {
+        return jLocal.optString("pairs_local_name") +
+                " -> " +
+                jRemote.optString("first_name") +
+                " " +
+                jRemote.optString("last_name");
     }
 
     /**
@@ -417,6 +500,12 @@
 
         // Hides any keyboard left open by the search boxes when the fragment stops.
         searchKeyboard(false);
+
+        // A pending pair confirmation is dropped without storing anything.
+        if (dialogConfirmPair != null && dialogConfirmPair.isShowing()) {
+            dialogConfirmPair.dismiss();
+        }
+        dialogConfirmPair = null;
     }
 
     public void mockData() {
